The like and attention click handlers each spell out the whole response handling for their request: both test whether the HTTP response succeeded, and both pass a network failure to the shared error display. Only what happens on success differs, yet it sits buried inside that repeated scaffolding, and the rule that an unsuccessful response changes nothing is explained for likes only. We want that policy stated once for both requests, so the two cannot drift apart and each handler reads as its own success behaviour. Nothing should change for users or for the screens calling these handlers.

Two handlers here talk to the content service, `onLikeClick` through `likePost` and `onAttentionClick` through `followUser`. Each passes an anonymous `Callback<ApiStatus>` to `enqueue`, and the two callbacks have the same skeleton: `onResponse` does something only if `response.isSuccessful()` is true, and `onFailure` hands the throwable to `ActivityUtils.showError`. What really differs is the work inside the success branch. The like handler updates the post and swaps two views, while the attention handler hides the clicked view and shows a toast.

The repetition matters because the skeleton carries a decision rather than mere syntax. An unsuccessful HTTP response is silently ignored, while a network failure is displayed. The comment saying so lives in the like handler's `onFailure`, and the follow handler makes the same choice without a word. If someone later decides that a rejected request deserves a message, they have to find both copies, and forgetting one would make two buttons in the same feature behave differently.

I will put the skeleton in a small private abstract class, `StatusCallback`, which implements `Callback<ApiStatus>` and leaves one abstract method, `onSuccess`, for the handler to fill in. It can be a static nested class because it needs nothing from `CircleItemActions`. The comment about failures moves there, next to both halves of the rule it describes, so it covers both requests instead of one.

A lighter option is to share only `onFailure` and let each handler keep its own `onResponse`. That leaves the success test duplicated, and the test is half of the policy, so I would rather move both. Another option is a helper that takes the call and a `Runnable`, but the existing code already works with anonymous classes and final locals, and an abstract callback keeps `enqueue` plainly in sight at each request. `onSuccess` takes no parameters, since neither handler reads the response beyond asking whether it succeeded.

Take a post whose `isLike()` returns false. `like` becomes true and the request carries 1. On a 200 response the present callback calls `post.setLike(true)`, sets `likeRoot` to `View.GONE` and `unlikeRoot` to `View.VISIBLE`. With the shared class, `onResponse` sees the same successful response and calls `onSuccess`, which performs those three steps in the same order. For a 500 response, `isSuccessful()` is false, so today the callback does nothing; afterwards `onSuccess` is never reached and the post and both views stay as they are.

The follow request behaves alike. A 200 hides the clicked view and shows the same toast text as now, a 500 leaves the button in place, and an `IOException` delivered to `onFailure` reaches `ActivityUtils.showError` with the very same object. The captured variables need no adjustment either: `v`, `post` and `like` are already usable from the anonymous class in the like handler, and the follow handler's callback only captures `v`. The parent lookup stays inside the success path, so it still happens when the response arrives and not at click time.

The circle activities and the plan adapter create `CircleItemActions` and call these handlers with just the clicked view. The method names and parameters stay put, so none of them needs attention. The new class is private and therefore adds nothing for them to depend on. No imports change, because `Call`, `Callback` and `Response` are all still needed by the shared class.

Tests should pin down the three outcomes for each request: success, unsuccessful response and failure. For likes, I would check both directions, since an already liked post sends 0 and must end with `likeRoot` visible and `unlikeRoot` gone. For both requests, an unsuccessful response must touch no view and show no error, and a failure must call the error display once without running the success work. Reaching the callbacks probably requires a fake content service behind `ApiClient`, and how easily one can be substituted still has to be checked.

@@ -55,26 +55,17 @@
         // The request asks for the opposite of the post's current state, 1 to like and 0 to
         // unlike, and the post itself is updated only after success.
         final boolean like = !post.isLike();
-        ApiClient.getInstance().getContentService().likePost(post.getPostId(), like ? 1 : 0).enqueue(new Callback<ApiStatus>() {
+        ApiClient.getInstance().getContentService().likePost(post.getPostId(), like ? 1 : 0).enqueue(new StatusCallback() {
             @Override
-            public void onResponse(Call<ApiStatus> call, Response<ApiStatus> response) {
-                if (response.isSuccessful()) {
-                    post.setLike(like);
-                    // The like and unlike views are found through the clicked view's parent, so
-                    // both must lie inside that parent.
-                    View row = (View) v.getParent();
-                    // After liking, likeRoot is hidden and unlikeRoot shown; after unliking it is
-                    // the reverse.
-                    row.findViewById(R.id.likeRoot).setVisibility(like ? View.GONE : View.VISIBLE);
-                    row.findViewById(R.id.unlikeRoot).setVisibility(like ? View.VISIBLE : View.GONE);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiStatus> call, Throwable t) {
-                // Network failures go to the shared error display, while an unsuccessful HTTP
-                // response changes nothing.
-                ActivityUtils.showError(t);
+            void onSuccess() {
+                post.setLike(like);
+                // The like and unlike views are found through the clicked view's parent, so
+                // both must lie inside that parent.
+                View row = (View) v.getParent();
+                // After liking, likeRoot is hidden and unlikeRoot shown; after unliking it is
+                // the reverse.
+                row.findViewById(R.id.likeRoot).setVisibility(like ? View.GONE : View.VISIBLE);
+                row.findViewById(R.id.unlikeRoot).setVisibility(like ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -84,19 +75,12 @@
             return;
         }
         CircleBasePostItemInfo post = (CircleBasePostItemInfo) v.getTag();
-        ApiClient.getInstance().getContentService().followUser(post.getUid()).enqueue(new Callback<ApiStatus>() {
+        ApiClient.getInstance().getContentService().followUser(post.getUid()).enqueue(new StatusCallback() {
             @Override
-            public void onResponse(Call<ApiStatus> call, Response<ApiStatus> response) {
-                if (response.isSuccessful()) {
-                    // A successful follow hides the clicked button itself.
-                    v.setVisibility(View.GONE);
-                    ToastUtils.show(v.getContext(), "关注成功");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiStatus> call, Throwable t) {
-                ActivityUtils.showError(t);
+            void onSuccess() {
+                // A successful follow hides the clicked button itself.
+                v.setVisibility(View.GONE);
+                ToastUtils.show(v.getContext(), "关注成功");
             }
         });
     }
@@ -112,4 +96,22 @@
         }
         return true;
     }
+
+    // Network failures go to the shared error display, while an unsuccessful HTTP response
+    // changes nothing.
+    private abstract static class StatusCallback implements Callback<ApiStatus> {
+        abstract void onSuccess();
+
+        @Override
+        public void onResponse(Call<ApiStatus> call, Response<ApiStatus> response) {
+            if (response.isSuccessful()) {
+                onSuccess();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ApiStatus> call, Throwable t) {
+            ActivityUtils.showError(t);
+        }
+    }
 }
